In the flexible search results, a tap on a vehicle row always picks the response that the row was last bound to, even when that response has since left the result list. The user can then carry on with a vehicle that the current results no longer hold. Such a tap should pick nothing, and the rows should come back in line with the current list so the outdated card goes away. Taps on vehicles still in the list must work as before. A recycled row should also stop holding its old response and reacting to clicks.

The adapter keeps the caller's list as given instead of copying it, and the comment on dataSource says the row count follows whatever that list holds when RecyclerView asks. The rows themselves do not follow the list in that way. Binding stores the response in the row's tag, and the tag stays as it is until the row is bound again. So there is a window in which the list has moved on and a row on screen still carries an answer from before.

The click listener does nothing about that window. It reads the tag, checks only that searchStepsDelegate is not null, and calls didPickVehicleFromFlexibleSearchResult with whatever the tag held. That is the cause of the problem: the tag says what the row last showed, and the listener treats it as what is on offer now. For a booking search the difference matters, because the delegate is told that the user picked a vehicle which the current results do not contain.

Take a list holding responses A and B, both bound to rows, from which A is then removed without the adapter being notified. Under the present lines a tap on the first row hands A to the delegate. Under the new lines the listener looks for A in the list, which now holds only B, finds nothing, makes no pick and calls notifyDataSetChanged. The next layout then has one row, for B. A tap on the row for B is found in the list and delivers B, exactly as it does today.

I compare by identity and not with List.contains. The tag holds the very object that binding took from the list, so identity answers the question directly, and it does not depend on whether AvailabilityTimelineResponse defines equals. The consequence is that a list refilled with fresh objects for the same vehicles counts as changed: the first tap on an old row refreshes the rows, and the following tap picks the fresh object. I think that is right, since the availability in the old object may be out of date.

Another route would be to read the row's adapter position at click time and fetch the response from the list again. I reject it because a position can be just as outdated as a tag. In the example above, position 0 would now yield B while the card the user touched shows A, and silently picking a different vehicle is worse than picking an old one. Copying the list in the constructor would hide the mismatch, but it would also break the documented behaviour that the row count follows the given list.

Ignoring the tap alone would leave a card that looks alive and never responds, so the refusal comes with a refresh. notifyDataSetChanged is a blunt call, but here the adapter does not know what was changed in the list, so it has no finer notification to offer. A click handler runs on the main thread outside a layout pass, so the call is safe there. The search through the list is linear and runs only on a tap, so its cost does not matter.

The order of the checks keeps existing behaviour where nothing needs to differ. Without a delegate the tap is still ignored first, with no search and no refresh. A null entry in the list, if one ever occurs, is found by the identity check and passed on as today; I am leaving that case alone, because it is a separate question from responses that have left the list.

Recycling is the other place where a row outlives its response. At present only binding touches the tag and the listener, so a row waiting for reuse keeps both. I want onViewRecycled to clear them, so that a pooled row holds no result and a late click on it has no listener to reach. Binding sets both again every time, so a reused row works normally. The comments at the top of the class and on dataSource have to describe the new rule as well.

The constructor and the public members keep their shape, and FlexibleSearchFragment, which builds the adapter from its flexibleSearchResult and a delegate, needs no change. Whether that fragment alters its list in place still has to be checked, but the adapter's own contract allows it. Tests should pin down four cases: a listed response reaches the delegate once, a removed response does not reach it and triggers a refresh, an equal but distinct object does not count as listed, and a recycled row has neither tag nor listener until it is bound again.

@@ -2,7 +2,8 @@
  * Shows one vehicle card per availability timeline response and passes a tapped card's response to
  * the search-steps delegate. Binding puts the response in the row's tag and hands it to the card.
  * One shared click listener reads the tag back, so a click refers to the response the row last
- * bound.
+ * bound. If that response has left the list since then, the tap picks nothing and the rows are
+ * bound again from the current list. A recycled row gives up both its response and its listener.
  */
 package com.selvivan.glide.adapter.flexible.search;
 
@@ -22,7 +23,8 @@
 public class FlexibleSearchVehiclesAdapter extends RecyclerView.Adapter<FlexibleSearchVehiclesAdapter.ViewHolder> {
     /**
      * The list is kept as given, so the row count follows whatever the list holds when
-     * RecyclerView asks.
+     * RecyclerView asks. Rows already on screen keep the response they were bound to until they are
+     * bound again, so they can be behind the list for a while.
      */
     public final List<AvailabilityTimelineResponse> dataSource;
     public SearchStepsDelegate searchStepsDelegate;
@@ -53,6 +55,24 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbindItem();
+    }
+
+    /**
+     * Tells whether the list still holds this very response. Identity is enough, because a row's
+     * tag is the object that binding took from the list.
+     */
+    private boolean isListed(AvailabilityTimelineResponse timelineResponse) {
+        for (AvailabilityTimelineResponse listed : dataSource) {
+            if (listed == timelineResponse)
+                return true;
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final VehicleCardViewFlexibleSearch vehicleCardView;
 
@@ -67,7 +87,15 @@
             vehicleCardView.setAvailabilityTimelineResponse(timelineResponse);
             // The same listener instance serves every row.
             itemView.setOnClickListener(mOnClickListener);
+        }
 
+        /**
+         * Lets go of the response, so that a row waiting for reuse can no longer pick it.
+         * Binding sets the tag and the listener again.
+         */
+        public void unbindItem() {
+            itemView.setOnClickListener(null);
+            itemView.setTag(null);
         }
     }
 
@@ -76,8 +104,14 @@
         public void onClick(View view) {
             AvailabilityTimelineResponse clickedItem = (AvailabilityTimelineResponse) view.getTag();
             // Without a delegate, the tap is ignored.
-            if (searchStepsDelegate != null)
-                searchStepsDelegate.didPickVehicleFromFlexibleSearchResult(clickedItem);
+            if (searchStepsDelegate == null)
+                return;
+            // The row is behind the list: pick nothing and show what the list holds now.
+            if (!isListed(clickedItem)) {
+                notifyDataSetChanged();
+                return;
+            }
+            searchStepsDelegate.didPickVehicleFromFlexibleSearchResult(clickedItem);
         }
     };
 }
